Images can be loaded from an http URL or from the game's resources, but not from a file on disk. Anything that does not start with http is looked up as a resource identifier. A path like file:screenshots/bg.png therefore fails the resource lookup, and a Windows-style file URI probably ends in an identifier exception. Users who want a personal picture, such as a menu background, have to host it online first. A file: path, given either as a plain path or as a file URI, should be read from disk and drawn just like a downloaded image.

Today the constructor chooses between two sources by looking at the path. A path starting with "http" sets web to true and goes to setUrl. There, a NativeImage is read from the URL stream, its width and height are stored, and it is wrapped in a NativeImageBackedTexture. Every other non-null path goes to setPath. That method either strips the "fancyclient/" prefix or hands the whole string to new Identifier. Then it reads the image through the resource manager. For web images, getIdentifier registers the texture with the texture manager on first use. For resource images, it returns the identifier that setPath already built.

So the gap is that a local file has no route at all. A file path falls into setPath and is treated as a resource id. Take "file:screenshots/bg.png". Identifier splits it into namespace "file" and path "screenshots/bg.png". No such resource exists, so the lookup inside the try fails and the stack trace is printed. nativeImage stays null, and width and height stay 0. Now take "file:///C:/Images/Bg.png". The part after the first colon still contains a colon and uppercase letters. The Identifier constructor is probably rejecting that, and its call sits outside the try in setPath, so the exception most likely escapes the ImageInfo constructor itself.

What I want is a third source, chosen by the "file:" prefix, that reads the bytes from disk. A file image has no resource identifier, so it needs the same treatment as a web image: a NativeImageBackedTexture whose identifier is registered lazily. I add a public boolean file next to web. I do not reuse web because its javadoc says it is true for http paths, and other code may read it with that meaning. getIdentifier then checks web || file, and the lazy registration serves both cases. Its "registered once" comment stays true for files too.

The loading goes into a new setFile method placed beside setUrl. It mirrors setUrl: read the NativeImage, set width and height, build the texture. setFile sets file = true itself instead of leaving that to the constructor. That way a caller who invokes it directly on an existing instance still gets lazy registration. The constructor branch only sets web = false and calls setFile, matching how the other branches set web before calling their loader.

I considered turning the file path into a URL and passing it to setUrl, since URL.openStream already handles file: URLs. That would still leave web true for a non-http image, or need a second flag anyway. It would also tie plain relative paths to URL parsing rules, which do not suit them. Reading through java.nio.file keeps the two sources separate and gives clearer errors, such as a missing-file exception with the path in it.

Two spellings should work. "file:" followed by an ordinary path, absolute or relative, is read from that path after the prefix is stripped. A relative path resolves against the working directory, which for the game is normally its run directory. A proper URI such as "file:///C:/Images/Bg.png" has "//" right after the prefix. That case goes through URI.create and Paths.get(URI), which turns the URI form into a platform path. Anything unusual, like a file URI with a host, makes Paths.get throw IllegalArgumentException. So the try in setFile catches Exception, as setPath does, not only IOException as setUrl does. Each failure is printed and leaves the fields at their defaults, which is what the header comment promises.

The stream comes from Files.newInputStream, and I open it in a try-with-resources. A file handle left open could keep the user from replacing or deleting the image while the game runs. setUrl leaves its stream unclosed, but I do not change setUrl: its behaviour is not part of this task.

An empty remainder, the bare string "file:", has nothing to read. Paths.get("") would point at the working directory and fail in a confusing way. Instead, I treat it like a null path: file goes back to false and setPath(null) loads the transparent colour texture. getIdentifier then returns that resource identifier directly.

If reading fails, texture stays null, as it does after a failed download. getIdentifier then calls registerDynamicTexture with a null texture, which presumably throws the NullPointerException the existing catch already turns into the demo background. A broken file path therefore fails the same visible way a broken URL does, and I need no extra handling there.

Nothing changes for existing inputs. An "http" path still sets web and calls setUrl. A null path still takes the resource route, and any other path still goes to setPath. file stays false in all of these, because only setFile sets it. The new check runs after the http check, and no http path starts with "file:", so the two branches cannot both match. Resource names containing "file:" as a namespace would change meaning, but such a namespace is unlikely to be in use, and the point of the feature is to claim that prefix. Callers constructing ImageInfo from a URL string or an image path keep compiling and get what they get today.

Besides the new field, branch and method, the header comment needs to mention file images, the file: prefix and their lazy registration. The three new imports for the file path, plus java.net.URI, go with the existing java.io and java.net imports.

A test should pin down several cases. First, "file:" plus a relative path to a real PNG gives a non-null NativeImage, the image's true width and height, file set to true and web set to false. Second, the same image addressed as a file:/// URI gives identical dimensions. Third, a missing file leaves width and height at 0 and texture null without throwing from the constructor. Fourth, bare "file:" ends with file false and the transparent resource identifier. Finally, an http path and a "fancyclient/textures/..." path behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Loads one image, either from an http URL or from the game's resource manager, and keeps its
- * NativeImage, its size and an Identifier for drawing it. The constructor picks the source from
- * the path prefix. URL images get a NativeImageBackedTexture whose identifier is registered lazily
- * in getIdentifier, while resource images already have their identifier from setPath. Load
+ * Loads one image, either from an http URL, from a file on disk or from the game's resource
+ * manager, and keeps its NativeImage, its size and an Identifier for drawing it. The constructor
+ * picks the source from the path prefix: http for URLs, file: for local files and anything else
+ * for resources. URL and file images get a NativeImageBackedTexture whose identifier is registered
+ * lazily in getIdentifier, while resource images already have their identifier from setPath. Load
  * failures are printed and leave the fields at their defaults.
  */
 package com.dalneto.fancyclient.api.image;
@@ -11,7 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import net.minecraft.client.texture.NativeImage;
 import net.minecraft.client.texture.NativeImageBackedTexture;
@@ -32,6 +37,11 @@
      */
     public boolean web;
 
+    /**
+     * True for file: paths, which are read from disk and registered lazily like web images.
+     */
+    public boolean file;
+
     int width;
 
     int height;
@@ -48,6 +58,9 @@
         if(path.startsWith("http")){
             web = true;
             this.setUrl(path);
+        }else if(path.startsWith("file:")){
+            web = false;
+            this.setFile(path);
         }else {
             web = false;
             this.setPath(path);
@@ -64,6 +77,35 @@
             height = nativeImage.getHeight();
             texture = new NativeImageBackedTexture(nativeImage);
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setFile(String pathIn){
+        // Accepts file:///C:/images/a.png style URIs as well as plain file:images/a.png paths, the
+        // latter resolved against the working directory.
+        String rest = pathIn.startsWith("file:") ? pathIn.substring(5) : pathIn;
+        if(rest.isEmpty()){
+            // Nothing to read, so behave like a null path and use the transparent texture.
+            file = false;
+            this.setPath(null);
+            return;
+        }
+        file = true;
+        try {
+            Path filePath;
+            if(rest.startsWith("//")){
+                filePath = Paths.get(URI.create(pathIn));
+            }else {
+                filePath = Paths.get(rest);
+            }
+            try (InputStream is = Files.newInputStream(filePath)) {
+                nativeImage = NativeImage.read(is);
+            }
+            width = nativeImage.getWidth();
+            height = nativeImage.getHeight();
+            texture = new NativeImageBackedTexture(nativeImage);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -92,7 +134,7 @@
     }
 
     public Identifier getIdentifier() {
-        if(web){
+        if(web || file){
             try {
                 // Registered once; later calls give the same identifier.
                 if(identifier == null){
